Deleting a team from the team list can leave the list and the selection out of step with the server. The row removed locally is picked by its position when the delete is confirmed. If the list changes while the dialog is open or the request is running, a different row can disappear than the one the server deleted.

Selection has two problems. A team that is selected on screen but not saved stays selected after it is deleted, so `getTeamBean()` can return a team that no longer exists. Deleting the saved team also drops a different team the user has just picked.

After a delete, the list should lose exactly the deleted team, and the selection should match what is left. If the deleted team was the selected one, the first remaining team should become selected, which is the same default the first load already uses. Deleting when no team has been saved for the course must not fail.

Today a delete starts on the remove button, opens a confirmation dialog, and stores `deletePosition = helper.getBindingAdapterPosition()` in the right-button handler. The request itself is built from `item.getId()`, the team the row was bound to when the click listener was set. When the reply with `ITEM_DELETE` comes back, `resultDatas` calls `deleteItem`. That method reads `adapter.getItem(deletePosition)` and works on whatever row sits at that index at that moment.

The server therefore deletes a team chosen by id, while the screen removes a team chosen by index. Those two match only if nothing moved in between. The dialog can stay open indefinitely, and a pull-to-refresh or a keyword search can reload the data under it in the meantime. Once that happens, the holder's binding position can point at a different team, or at nothing. The index stored at confirm time is then meaningless, and `deleteItem` removes or inspects the wrong row. The fix is to remember the team itself, which the dialog already has as `item`, and find its row again by id when the reply arrives. Selection is already matched by id in `convert`, because reloads create new `TeamBean` instances, so id lookup fits the rest of the class.

I replace the `deletePosition` field with a `deletingTeam` field that holds the confirmed `TeamBean`. `deleteItem` takes it and clears it before doing anything else. It then scans `adapter.getData()` for a bean with the same id and uses that index for `adapter.remove`. If no row matches, the list was already refreshed without the team, so nothing is removed and only the selection is repaired. The failure branch in `resultDatas` also clears `deletingTeam`, so a failed request leaves no stale team behind. I considered keeping the position and checking that the bean at that index still has the expected id. That would only detect the mismatch; it could not find where the team moved to. The id scan handles both cases, and the list is a few loaded pages at most.

The second problem is the selection. `deleteItem` currently tests only the stored team, `TeamSelectInfoUtils.getTeam(!opponent, courseId).getId() == teamId`. When it matches, it clears storage, sends `DELETE_SELECTED_TEAM`, and sets `teamBean = null`. The in-memory selection is a separate thing: `selectItem` changes `teamBean` without saving, and `parseData` defaults it to the first loaded team, also without saving. Tying the in-memory reset to the stored value is therefore wrong in both directions. If the user tapped team C while A is saved, deleting A wipes C from `teamBean`. If B is selected but not saved, deleting B leaves `teamBean` pointing at a team the server no longer has, and the choose activity reads exactly that through `getTeamBean()`.

I split the two concerns. A `clearSavedTeam(teamId)` helper keeps the current storage rule unchanged. It compares against the value stored under `!opponent`, clears it with `saveTeam(..., null)` and sends `DELETE_SELECTED_TEAM` with the same flag. The in-memory selection is decided separately, by whether `teamBean` has the deleted id, checked through an `isSelected` helper. The same helper replaces the inline comparison in `convert` and the one in the payload branch of `onBindViewHolder`. The payload branch therefore no longer assumes `teamBean` is non-null. The comment there said payloads come only from `selectItem`, and that stops being true, so I rewrite it.

There is one more crash risk in the current storage check. `setOpponent` assigns `getOppTeam` or `getOwnerTeam` directly to `teamBean`, and `parseData` then tests `teamBean == null` to apply a default. That strongly suggests the utility returns null when nothing has been saved for the course. If so, `getTeam(...).getId()` in `deleteItem` throws whenever the user deletes a team before ever saving one. I still have to check the utility to be sure. Either way, the helper now returns early when the stored value is null, which the delete flow needs in any case.

Next is what the selection becomes after the selected team is deleted. The code already has a rule for "nothing selected": `parseData` picks the first team of the page. The current last-row path also ends up there, because it nulls `teamBean` and reloads page 1, and `parseData` then selects the new first team. When other rows remain, though, the current code leaves nothing selected at all. I make the two paths consistent. If rows remain after `adapter.remove`, a `selectFallbackTeam` helper builds a new `TeamOppBean` from the first remaining bean, as `parseData` does, and redraws the icons. In the last-row case, `teamBean` is nulled only if the deleted team was the selected one, and the reload lets `parseData` choose. The fallback is not saved, which matches `parseData`; saving remains the activity's decision.

The icon redraw is the call `selectItem` already makes, `notifyItemRangeChanged(0, adapter.getItemCount(), "1234")`. I move it into a `refreshSelectionIcons` helper so both places send the same payload and take the same light bind path. The comment that explains why every row is refreshed moves with it.

For example, take loaded rows A (id 5), B (id 7) and C (id 9), with A saved and C tapped on screen. Deleting A today matches the stored id, so storage is cleared, the event is sent, `teamBean` becomes null and C loses its tick. With the new lines, storage is cleared and the event is sent exactly as before, but `teamBean` still holds id 9. Row 0 is removed, and the list becomes B, C with C still ticked.

Now take the same rows with nothing saved and B selected, for instance because the user tapped it. Today, if the stored value is null as I expect, `deleteItem` throws before removing anything. Even when some other team is saved, B's row goes but `teamBean` keeps id 7. With the new lines, nothing is cleared in storage and no event is sent. Row 1 is found by id and removed, `teamBean` becomes A, and the icons are redrawn.

For the shifting-position case, suppose the dialog is opened on C at index 2 and a refresh brings back C, A before the user confirms. The server deletes id 9 either way. Today the index is whatever the holder reports at confirm time, which may now be A's row or NO_POSITION. With the new lines the scan finds id 9 at index 0 and removes that row.

The last-row condition still uses `adapter.getItemCount() == 1`, as before, so the reload trigger is unchanged. The scan and `remove` use data indexes from `getData()`. If no row matches and the data is empty, `selectFallbackTeam` sets `teamBean` to null and does not notify. Its remaining caller is the path after `remove`, which can only run when more than one item was there. The header comment of the class mentions `deletePosition`, so I update it to describe the id lookup and the fallback.

A test should pin down four things. First, a successful delete removes the row with the confirmed id even after the data order has changed. Second, deleting the stored team leaves a different on-screen selection intact and still sends `DELETE_SELECTED_TEAM` with `!opponent`. Third, deleting the on-screen selection with rows remaining selects the first remaining team and sends no event when nothing was stored. Fourth, a failed reply clears the pending team, so a later success cannot act on it.

@@ -3,9 +3,10 @@
  * teams after a confirmation dialog. The selection lives in teamBean. setOpponent seeds it from
  * the saved team, parseData sets it to the first loaded team if still empty, and selectItem
  * changes it and redraws only the selection icons. A delete runs from the remove button to the
- * dialog, which records deletePosition and posts with ITEM_DELETE. resultDatas then routes the
- * reply to deleteItem. setCourseId must run before setOpponent, which reads the saved team for
- * courseId and starts the first load.
+ * dialog, which records the team being deleted and posts with ITEM_DELETE. resultDatas then
+ * routes the reply to deleteItem, which finds the row again by team id and, if the deleted team
+ * was the selected one, moves the selection to the first remaining team. setCourseId must run
+ * before setOpponent, which reads the saved team for courseId and starts the first load.
  */
 package cn.caltazo.teambox.model.train.fragment;
 
@@ -54,10 +55,11 @@
     private boolean opponent;
 
     /**
-     * Adapter position captured when a delete is confirmed and read back in deleteItem once the
-     * server replies.
-     */
-    private int deletePosition;
+     * Team whose delete request is in flight. It is captured when a delete is confirmed and read
+     * back in deleteItem once the server replies, so the row is found again by team id rather
+     * than by a position that may have shifted in the meantime.
+     */
+    private TeamBean deletingTeam;
 
     private TeamOppBean teamBean;
 
@@ -132,6 +134,8 @@
             if ("200".equals(status)) {
                 deleteItem();
             } else {
+                // The team was not deleted, so nothing is pending any more.
+                deletingTeam = null;
                 DialogToast.showToast(mContext, getResources().getString(R.string.vsteam_train_dialog_check_network_post));
             }
             return;
@@ -140,24 +144,87 @@
     }
 
     private void deleteItem() {
-        TeamBean bean = adapter.getItem(deletePosition);
-        int teamId = bean.getId();
-        // If the deleted team is the one stored under the flag !opponent, the in-memory selection
-        // and the stored value are both cleared, and the removal is broadcast with that same flag.
-        if (TeamSelectInfoUtils.getTeam(!opponent, courseId).getId() == teamId) {
-            teamBean = null;
-            TeamSelectInfoUtils.saveTeam(!opponent, courseId, null);
-            // 删除选择的班级
-            EventBus.send("DELETE_SELECTED_TEAM", !opponent);
+        TeamBean deleted = deletingTeam;
+        deletingTeam = null;
+        if (deleted == null) {
+            return;
+        }
+        int teamId = deleted.getId();
+        clearSavedTeam(teamId);
+        // The in-memory selection is checked on its own, since it may differ from the stored
+        // team after selectItem or the default chosen in parseData.
+        boolean wasSelected = isSelected(deleted);
+        int position = findPositionById(teamId);
+        if (position < 0) {
+            // The row is already gone, for example because the list was reloaded while the
+            // request was in flight. Only the selection still has to be repaired.
+            if (wasSelected) {
+                selectFallbackTeam();
+            }
+            return;
         }
         // Removing the last remaining row instead resets paging and reloads page 1, so the
-        // empty-list handling runs on a fresh server response.
+        // empty-list handling runs on a fresh server response. A deleted selection is cleared
+        // first so parseData can pick the first team of the new page as the default.
         if (adapter.getItemCount() == 1) {
+            if (wasSelected) {
+                teamBean = null;
+            }
             initLoadParameter();
             loadPostData(increaseNum);
-        } else {
-            adapter.remove(deletePosition);
-        }
+            return;
+        }
+        adapter.remove(position);
+        if (wasSelected) {
+            selectFallbackTeam();
+        }
+    }
+
+    /**
+     * If the deleted team is the one stored under the flag !opponent, the stored value is
+     * cleared and the removal is broadcast with that same flag.
+     */
+    private void clearSavedTeam(int teamId) {
+        // Nothing may be stored yet for this course, in which case there is nothing to clear.
+        if (TeamSelectInfoUtils.getTeam(!opponent, courseId) == null
+                || TeamSelectInfoUtils.getTeam(!opponent, courseId).getId() != teamId) {
+            return;
+        }
+        TeamSelectInfoUtils.saveTeam(!opponent, courseId, null);
+        // 删除选择的班级
+        EventBus.send("DELETE_SELECTED_TEAM", !opponent);
+    }
+
+    /**
+     * Index of the team with the given id in the adapter data, or -1 if it is not loaded.
+     */
+    private int findPositionById(int teamId) {
+        List<TeamBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == teamId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first loaded team, the same default parseData applies, or clears the
+     * selection when no team is left. The fallback is not saved.
+     */
+    private void selectFallbackTeam() {
+        List<TeamBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            teamBean = null;
+            return;
+        }
+        teamBean = new TeamOppBean();
+        teamBean.setTeamInfo(data.get(0));
+        refreshSelectionIcons();
+    }
+
+    private boolean isSelected(TeamBean item) {
+        return teamBean != null && item != null && teamBean.getId() == item.getId();
     }
 
     @Override
@@ -195,6 +262,10 @@
             teamBean = new TeamOppBean();
         }
         teamBean.setTeamInfo(item);
+        refreshSelectionIcons();
+    }
+
+    private void refreshSelectionIcons() {
         // The non-empty payload makes onBindViewHolder take its light path, updating just the
         // selection icon on every row, since the previously selected row could be anywhere.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "1234");
@@ -210,7 +281,7 @@
         protected void convert(BaseViewHolder helper, TeamBean item) {
             // Selection is matched by team id, not by object, so it survives reloads that create
             // new TeamBean instances.
-            boolean select = teamBean != null && teamBean.getId() == item.getId();
+            boolean select = isSelected(item);
             helper.setText(R.id.tv_name, item.getFullName())
                     .setBackgroundRes(R.id.iv_team_select, select ? R.drawable.icon_true_blue : R.drawable.icon_false_gray);
 
@@ -241,9 +312,9 @@
                             .setListener(new OnCustomDialogListener() {
                                 @Override
                                 public void onDialogRightBtnListener(View view, BaseCustomDialog dialog) {
-                                    // The position is read at confirm time rather than bind time,
-                                    // so it reflects where the row sits when the delete is sent.
-                                    deletePosition = helper.getBindingAdapterPosition();
+                                    // The team itself is kept rather than the row position, so
+                                    // the reply removes this team even if the list has changed.
+                                    deletingTeam = item;
                                     showLoadingProgressDialog();
                                     String url = String.format(API.teamDelete(), "https://server.example/api", item.getId());
                                     mPresenter.postDataForObjecNoBody(ITEM_DELETE, url);
@@ -262,11 +333,12 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
             // A null or empty payload means a full bind through convert. Otherwise only the icon
-            // is reset. Payloads come only from selectItem, which has already set teamBean.
+            // is reset. Payloads come from refreshSelectionIcons, after selectItem or a delete has
+            // updated teamBean.
             if (TUtil.isNullAndLength(payloads)) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
-                holder.setBackgroundRes(R.id.iv_team_select, teamBean.getId() == getItem(position).getId() ? R.drawable.icon_true_blue : R.drawable.icon_false_gray);
+                holder.setBackgroundRes(R.id.iv_team_select, isSelected(getItem(position)) ? R.drawable.icon_true_blue : R.drawable.icon_false_gray);
             }
         }
     }
